Most branches of createFromParcel repeat the same few lines: read a string, parse it as JSON, print any JSONException, and return a fallback. Kinds 4, 5, 28 and the default branch are exact copies of each other apart from a cast. Kinds 2, 6, 7, 8, 9, 11, 12 and 13 each repeat the same try/catch around their own parsing. This makes the per-type differences hard to see and easy to get wrong when a kind is added. Those branches should state only what is specific to their type. Every parcel read, result, fallback and exception must stay as it is.

createFromParcel is one long switch on kind. Most branches either hand a string to the CmpFlags parser or parse it into a JSONObject and build something from it. The first group is kinds 4, 5, 28 and the default branch. Each gets `consent.CmpFlags.getParser()`, reads one string, calls `parser.I(string)` inside a try, casts the result, prints a JSONException and returns null. Only the cast target differs: AdSchedule, AdRules, ConsentRecord or ConsentDetails. That is four copies of an eight-line block.

The second group is kinds 2, 6, 7, 8, 9, 11, 12 and 13. Each reads a string and builds a default object first. Some then return null for a null string. After that each wraps `new JSONObject(string)` and a type-specific conversion in a try, prints any JSONException and returns the default. The only type-specific part is the conversion: `CaptionTrackJson.fromJson(null, ...)`, `ChapterJson.fromJson`, `C_2.K`, `ExtraModules.fromJson`, `C_2.L`, or the field reading written out for AdSlot, AudioTrack and TimeRange. The repeated scaffolding hides that. Kinds 6, 7 and 11 even reassign their default variable inside the try, where the others return directly, although both forms give the same result.

I plan two small private static helpers. The first reads and parses the CmpFlags string: it gets the parser, reads the string, returns `parser.I(string)` as an Object, and returns null after printing a JSONException. The parser is still fetched before the string is read, as now. Each of the four branches becomes a single `return` that casts the helper's result to its type. A wrong type still fails with a ClassCastException outside any catch, as the casts do today.

The second helper takes the already-read string, the fallback object and a small nested functional interface whose one method turns a JSONObject into an Object and may throw JSONException. It builds the JSONObject and calls the interface inside one try. A JSONException from either step is printed and the fallback is returned. The interface has to declare JSONException because several conversions throw it. The TimeRange branch calls `getInt` and `getDouble`, which throw for missing keys, and today that lands in the same catch. Putting the conversion inside the helper's try keeps that behaviour.

I considered a simpler helper that only turns a string into a JSONObject or null and leaves each branch to call its converter. I reject it. It would move the converter call outside the try, so a JSONException thrown by the converter, such as the missing "id" case for TimeRange, would no longer be caught. It would also force each branch to test for null itself, which brings back the duplication. Passing the conversion in is what keeps every exception path in one place.

The reads stay in the branches. Every branch in this group reads its string before building the default, and reading is what moves the parcel position. The helper takes the string, not the Parcel, so the order of reads cannot change and the reading stays visible where a reviewer checks it against the writer.

Null handling needs care. Kinds 6, 7, 9 and 12 test `string == null` after building the default and return null. Those tests stay in the branches, unchanged. Kinds 2, 8, 11 and 13 have no such test, and `new JSONObject(null)` then probably throws a NullPointerException that no catch handles. The helper does not check for null either, so those branches behave as before. The helper could return null for a null string, but that would quietly give those four kinds a new result, and nothing asks for that.

Kinds 6 and 9 write their field extraction out inline. I turn each body into a block lambda and name its parameter `jsonObject` for AdSlot and `source` for AudioTrack, the names the current bodies use. That way the lines reading "label", "bitrate", "groupid", "defaulttrack" and so on stay exactly as they are. The AdSlot branch used to assign its result to `adSlot` and return it after the catch. Now the lambda returns the new AdSlot and the helper returns `adSlot` only on failure, which gives the same result. The existing comment that only invalid JSON keeps the empty AdSlot is still true.

Some branches keep their current shape. Kind 1 stores its parse result in a variable and then feeds it to a builder. Kind 14 returns null on failure and then copies many fields, and a null result from the converter there would change behaviour if I routed it through a helper. Kinds 3 and 10 also follow the fallback pattern, but they call parsers through fully qualified paths, and I leave those branches untouched in this pass. Kinds 15 to 27 read raw fields and have no parsing to share.

Two examples show the results match. For kind 12 with `{"id":3,"startTime":1.5}`, the current code returns `TimeRange(3, 1.5, NaN)` because `optDouble("endTime")` gives NaN. The new code runs the same expression inside the lambda and returns the same object. For `{"startTime":1.5}`, `getInt("id")` throws a JSONException. Today the catch prints it and returns `TimeRange(0, 0.0, 0.0)`. Afterwards the helper's catch prints it and returns the same fallback that the branch passes in.

For kind 6 with `{"label":"720p","width":1280}`, both versions give label "720p", width 1280, and -1 for bitrate, height, index and playlistPosition. For the string `not json`, both versions throw from `new JSONObject`, print the exception, and return the AdSlot built from the empty AdSlotBuilder.

For the CmpFlags kinds, a string that makes `parser.I` throw a JSONException gives null before and after. A valid string gives the parser's result cast to the branch type.

The lambdas need a Java 8 language level. The build probably already allows them, but I still have to check. Lambda parameters must not shadow locals of the enclosing case block. I name them `json` where the enclosing block has no such local, and keep `jsonObject` and `source` only where they came from the old try body, which is not in the enclosing scope. The imports still cover what the file uses. JSONObject and JSONException remain in use, C_2 remains in use for K, L and the helper, and A_2 and t_2 remain in use in kinds 1 and 14. The ByteBlob, MediaConfig and CaptionTrack creators use kinds 0, 1 and 2. The CaptionTrack path returns the same thing, and the other two are not touched.

A test should pin down each branch in both groups with a valid string and a malformed string, checking the returned type or fields. It should also check, for kinds 6, 7, 9 and 12, that a null string gives null. For kinds 4, 5, 28 and one unlisted kind it should check that a string the parser rejects gives null. It should write a second value after the string and read it back, to confirm the parcel position is where the writer left it.

@@ -156,12 +156,7 @@
 				String string = in.readString();
 				CastStateListener2 castStateListener = new CastStateListener2(0);
 				CaptionTrack captionTrack = new CaptionTrack(castStateListener);
-				try {
-					return serialization.CaptionTrackJson.fromJson(null, new JSONObject(string));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return captionTrack;
+				return parseOr(string, captionTrack, json -> serialization.CaptionTrackJson.fromJson(null, json));
 			}
 			// A null string gives null. Malformed JSON gives the AdvertisingConfig built around a
 			// fresh GroupSdkLookup(0, false).
@@ -181,27 +176,11 @@
 			}
 			// Parsed by the parser from CmpFlags and then cast. A JSON error yields null rather
 			// than a default object.
-			case 4: {
-				C_2 parser = consent.CmpFlags.getParser();
-				String string = in.readString();
-				try {
-					return (advertising.AdSchedule) parser.I(string);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
+			case 4:
+				return (advertising.AdSchedule) readCmpObject(in);
 			// Read the same way as kind 4, but cast to AdRules.
-			case 5: {
-				C_2 parser = consent.CmpFlags.getParser();
-				String string = in.readString();
-				try {
-					return (advertising.AdRules) parser.I(string);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
+			case 5:
+				return (advertising.AdRules) readCmpObject(in);
 			// Missing numeric keys become -1 and a missing label becomes an empty string. For
 			// example, {"label":"720p","width":1280} gives -1 for bitrate, height, index and
 			// playlistPosition. Only invalid JSON keeps the empty AdSlot, and a null string gives
@@ -213,8 +192,7 @@
 				if (string == null) {
 					return null;
 				}
-				try {
-					JSONObject jsonObject = new JSONObject(string);
+				return parseOr(string, adSlot, jsonObject -> {
 					String label = jsonObject.optString("label");
 					int bitrate = jsonObject.optInt("bitrate", -1);
 					int width = jsonObject.optInt("width", -1);
@@ -228,11 +206,8 @@
 					slotBuilder.index = index;
 					slotBuilder.playlistPosition = playlistPosition;
 					slotBuilder.label = label;
-					adSlot = new quality.AdSlot(slotBuilder);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return adSlot;
+					return new quality.AdSlot(slotBuilder);
+				});
 			}
 			// A null string gives null. Invalid JSON keeps the Chapter built from
 			// CastStateListener2(3).
@@ -243,23 +218,13 @@
 				if (string == null) {
 					return null;
 				}
-				try {
-					chapter = serialization.ChapterJson.fromJson(new JSONObject(string));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return chapter;
+				return parseOr(string, chapter, json -> serialization.ChapterJson.fromJson(json));
 			}
 			// Invalid JSON returns an ErrorInfo whose three arguments are all null.
 			case 8: {
 				String string = in.readString();
 				errors.ErrorInfo err = new errors.ErrorInfo(null, null, null);
-				try {
-					return C_2.K(new JSONObject(string));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return err;
+				return parseOr(string, err, json -> C_2.K(json));
 			}
 			// The keys are lowercase ("groupid", "defaulttrack", "autoselect"). Absent strings
 			// become empty and the two booleans default to false. A null string gives null.
@@ -269,18 +234,14 @@
 				if (string == null) {
 					return null;
 				}
-				try {
-					JSONObject source = new JSONObject(string);
+				return parseOr(string, audioTrack, source -> {
 					String name = source.optString("name");
 					String language = source.optString("language");
 					String groupId = source.optString("groupid");
 					boolean defaultChecked = source.optBoolean("defaulttrack", false);
 					boolean autoSelect = source.optBoolean("autoselect", false);
 					return new audio.AudioTrack(name, language, groupId, defaultChecked, autoSelect);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return audioTrack;
+				});
 			}
 			// Invalid JSON returns the Caption built from a fresh CastStateListener2.
 			case 10: {
@@ -299,12 +260,7 @@
 				String string = in.readString();
 				extensions.HandlersAdapter handlersAdapter = new extensions.HandlersAdapter();
 				extensions.Extension extension = new extensions.Extension(handlersAdapter);
-				try {
-					extension = modules.ExtraModules.fromJson(new JSONObject(string));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return extension;
+				return parseOr(string, extension, json -> modules.ExtraModules.fromJson(json));
 			}
 			// id and startTime are read with getInt and getDouble, so if either is missing a
 			// JSONException is thrown and the result is TimeRange(0, 0.0, 0.0). A missing endTime
@@ -315,25 +271,14 @@
 				if (string == null) {
 					return null;
 				}
-				try {
-					JSONObject jsonObject = new JSONObject(string);
-					return new playlist.TimeRange(jsonObject.getInt("id"), jsonObject.getDouble("startTime"), jsonObject.optDouble("endTime"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return timeRange;
+				return parseOr(string, timeRange, jsonObject -> new playlist.TimeRange(jsonObject.getInt("id"), jsonObject.getDouble("startTime"), jsonObject.optDouble("endTime")));
 			}
 			// Invalid JSON returns the AdBreak built from an empty AdBreakBuilder.
 			case 13: {
 				String string = in.readString();
 				playlist.AdBreakBuilder eAdBreakBuilder = new playlist.AdBreakBuilder();
 				playlist.AdBreak adBreak = new playlist.AdBreak(eAdBreakBuilder);
-				try {
-					return C_2.L(new JSONObject(string));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return adBreak;
+				return parseOr(string, adBreak, json -> C_2.L(json));
 			}
 			// The JSON string comes before the AdvertisingMetadata parcelable, and both are read
 			// before parsing so the parcel stays aligned. Unlike most kinds, invalid JSON here
@@ -462,27 +407,47 @@
 				return group;
 			}
 			// Uses the same parser as kinds 4 and 5; invalid JSON yields null.
-			case 28: {
-				C_2 parser = consent.CmpFlags.getParser();
-				String string = in.readString();
-				try {
-					return (records.ConsentRecord) parser.I(string);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
+			case 28:
+				return (records.ConsentRecord) readCmpObject(in);
 			// Every other kind is read as ConsentDetails in the same way.
-			default: {
-				C_2 parser = consent.CmpFlags.getParser();
-				String string = in.readString();
-				try {
-					return (records.ConsentDetails) parser.I(string);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
+			default:
+				return (records.ConsentDetails) readCmpObject(in);
 		}
 	}
+
+	/**
+	 * Turns a parsed JSON object into the value for one kind.
+	 */
+	private interface JsonParser {
+		Object parse(JSONObject json) throws JSONException;
+	}
+
+	/**
+	 * Parses an already-read string as a JSON object and hands it to parser. A JSONException from
+	 * either step is printed and fallback is returned. A null string is not checked here; kinds
+	 * that map it to null test for it before calling.
+	 */
+	private static Object parseOr(String string, Object fallback, JsonParser parser) {
+		try {
+			return parser.parse(new JSONObject(string));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads one string and parses it with the CmpFlags parser, which is fetched first. Returns null
+	 * when the parser throws a JSONException.
+	 */
+	private static Object readCmpObject(Parcel in) {
+		C_2 parser = consent.CmpFlags.getParser();
+		String string = in.readString();
+		try {
+			return parser.I(string);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
